Outside an exam, a tapped option gets its right or wrong mark, and a wrong pick also reveals the answer and explanation. When the page is rebuilt, for example after a rotation or after paging away and back, all of that is gone and the question looks untouched. Learners lose the explanation they were reading and cannot tell what they chose. A rebuilt practice page should show the same marks, show the explanation again if the pick was wrong, and refuse another tap. Switching answer mode should still reset the question, and ongoing exams and exam review should behave as today.

The result of a practice tap lives only in the view state. handleAnswer writes 1 or 2 into the correct field of the option items, and the tap handler calls setAnswerVisible(true) when the pick is wrong. Neither step records which option was picked in a place that outlives the items and the views.

The loss becomes visible at the end of initContent, which calls showResult(isAnswerMode()). Outside answer mode and exam review, showResult hides the answer lines and sets correct to null on every item. That is right for a question nobody has touched, but the code has no way to tell that case from a page that was answered and then rebuilt.

Take a question with options A, B and C and the stored answer "B". A tap on C gives C the mark 2 and B the mark 1, and the explanation opens. If the page is then rebuilt, the present lines end in showResult(false), so all three marks are null and the explanation is hidden. With the new lines, pickedKey is "C", so initContent goes to showPick, which gives A null, B 1 and C 2 and opens the explanation.

A right pick has to be restored differently. If the user taps B, the handler moves on to the next question and does not open the explanation. When the user comes back to a rebuilt page, the present lines show nothing marked. The new lines give B the mark 1 and keep the explanation hidden, because showPick calls setAnswerVisible(!isRightKey(picked)). This matches what the tap itself left on the page.

I keep the picked key in a field and write it to the fragment's saved state. The field covers the case where only the view is rebuilt, and the bundle covers a new fragment instance after a rotation. Saving the marks themselves is the obvious alternative, but they follow from the picked key and the stored answer, so a single string is enough and cannot disagree with the options.

The bundle is read in onCreate rather than in onCreateView. onCreate normally runs once per instance, whereas the view can be created several times. If the bundle were read on each view creation, an old value could overwrite a pick that has been reset since. Once the instance exists, the field is the only source of truth.

The restore belongs in initContent and not inside showResult. showResult(false) means "clear everything", and the code 2 event relies on that. If showResult looked at the pick itself, any caller that wants a clean question would get marks back. With the choice made in initContent, showResult keeps its present outcome for both values of its argument.

The event with code 2 calls showResult and then sets locked to false, which makes the question answerable again. The pick has to be forgotten at that same moment, otherwise a later rebuild would bring back a result the user has already reset. So onEvent sets pickedKey to null before it calls showResult. One limit remains: if a page's fragment is destroyed while answer mode is switched on and off again, it receives no event, so its saved pick comes back. I accept that, since the pick was really made.

If the page is built while answer mode is on, the pick is not applied. initContent still calls showResult(true), which marks only the right options. Answer mode therefore looks the same whether or not a pick is held.

An ongoing exam must not pass through this path. Its branch of the tap handler saves the answer and moves on, and showing a 1 or 2 when the user returns would reveal the result too early. I record the pick only in the non-exam branch, and only when isExamReview() is false. Review already takes the user's pick from the recorded exam answer, and a tap there should not start locking rebuilt pages. In both exam cases pickedKey stays null and initContent calls showResult as it does now.

showPick also sets locked to true. A new fragment instance probably starts unlocked, and a tap probably also feeds the progress count and the wrong-question collection, so an unlocked page with a restored result would invite a second answer to the same question. For the same reason showPick does not go through handleAnswer or the tap handler. It only draws the earlier result and refreshes the activity buttons, as showResult does.

A third copy of the marking loop would be hard to defend, because review and answer mode already have one each and handleAnswer has its own version of the rule. I put the rule for a right key into isRightKey and the full pass over the options into markOptions, which takes a test for "was this picked". Review passes a substring test on the recorded answer, answer mode passes a test that is always false, and a restored pick uses equality. For a stored answer "AC" and a recorded answer "AB", review still gives A and C the mark 1 and B the mark 2. handleAnswer keeps its own loop, which only sets 1, so marks already present on other options are left alone as they are today.

Empty keys need care because contains("") is true for any string. isRightKey rejects them, and the review test checks isNotEmpty() before contains. handleAnswer can also return an empty string as the answer, for instance when the question has no stored answer. That still counts as a pick, so null and "" must stay distinct: null means nothing was picked, while "" restores the open explanation and the lock without marking any option that has a key as wrong.

A test should tap a wrong option outside an exam, recreate the activity, and check the marks, the visible explanation and that a further tap changes nothing. It should do the same for a right pick with the explanation hidden, then send a code 2 event with false, recreate again and expect a clean question that accepts a tap. An ongoing exam should come back with no marks. One thing still has to be checked: ExerciseStubFragment creates this fragment through newInstance for types 1 and 3, and the saved pick only reaches a new instance if that host keeps its restored child instead of replacing it.

@@ -50,6 +50,24 @@
      */
     private val adapter: ExerciseItemAdapter = ExerciseItemAdapter()
 
+    /**
+     * Key of the option picked outside an exam, or null while nothing is picked. An empty string
+     * is a pick for which handleAnswer had no key to return.
+     */
+    private var pickedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is already
+        // current and an older bundle must not overwrite it.
+        pickedKey = savedInstanceState?.getString(STATE_PICKED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_KEY, pickedKey)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +102,11 @@
                 this.saveAnswer(answer, correct)
                 (activity as? ExerciseActivity)?.goNextQuestion()
             } else {
+                // Recorded before navigation runs, since leaving the page may save its state.
+                // Exam review shows the recorded exam answer instead, so it keeps no pick here.
+                if (!this.isExamReview()) {
+                    pickedKey = answer
+                }
                 if (correct) {
                     (activity as? ExerciseActivity)?.goNextQuestion()
                 } else {
@@ -146,24 +169,9 @@
                     }
                 }
                 val userAnswer = examQuestion?.answer ?: ""
-                val correctAnswer = question.answer ?: ""
-                // The correct check comes first, so a picked option that is also right shows 1.
-                // Matching is by substring, so answer "AC" marks both A and C.
-                for (item in adapter.items) {
-                    val key = item.index ?: continue
-                    // An empty key is skipped because contains("") is true for any answer.
-                    if (key.isEmpty()) {
-                        continue
-                    }
-                    if (correctAnswer.contains(key)) {
-                        item.correct = 1
-                        continue
-                    }
-                    if (userAnswer.contains(key)) {
-                        item.correct = 2
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                // Matching is by substring, so a recorded answer "AC" counts both A and C as
+                // picked. An empty key is left out because contains("") is true for any answer.
+                markOptions { it.isNotEmpty() && userAnswer.contains(it) }
             }
         }
 
@@ -177,14 +185,21 @@
             HtmlImageParser.parseImageHtml(requireContext(), question.explain ?: "")
         )
 
-        // In exam review showResult returns at once, so the review marks set above stay.
-        showResult(isAnswerMode())
+        val picked = pickedKey
+        if (picked != null && !isAnswerMode()) {
+            showPick(picked)
+        } else {
+            // In exam review showResult returns at once, so the review marks set above stay.
+            showResult(isAnswerMode())
+        }
     }
 
     override fun onEvent(event: Event) {
         super.onEvent(event)
         // Code 2 carries the answer-mode flag; data that is not a Boolean counts as false.
         if (event.code == 2) {
+            // The question starts over, so a later rebuild must not bring the old pick back.
+            pickedKey = null
             showResult(event.data as? Boolean ?: false)
             locked = false
         }
@@ -196,20 +211,8 @@
         }
         if (answerMode) {
             setAnswerVisible(true)
-            val correctAnswer = question?.answer
-            for (item in adapter.items) {
-                val key = item.index
-                // With correct answer "B", key "B" gets 1 and every other key is cleared to null.
-                if (correctAnswer.isNullOrEmpty() || key.isNullOrEmpty() || !correctAnswer.contains(
-                        key
-                    )
-                ) {
-                    item.correct = null
-                    continue
-                }
-                item.correct = 1
-            }
-            adapter.notifyDataSetChanged()
+            // With correct answer "B", key "B" gets 1 and every other key is cleared to null.
+            markOptions { false }
         } else {
             setAnswerVisible(false)
             for (item in adapter.items) {
@@ -219,6 +222,41 @@
         }
         this.updateActivityButtons()
     }
+
+    /**
+     * Puts back what a tap outside an exam left on the page: the marks, the explanation when the
+     * pick was wrong, and the lock. It only draws; the tap itself has already been recorded.
+     */
+    private fun showPick(picked: String) {
+        markOptions { it == picked }
+        setAnswerVisible(!isRightKey(picked))
+        locked = true
+        this.updateActivityButtons()
+    }
+
+    /**
+     * Sets the mark of every option: 1 for a right one, 2 for a wrong one that isPicked accepts
+     * and null for the rest. The right check comes first, so a picked option that is also right
+     * shows 1. An option without a key is passed to isPicked as an empty string.
+     */
+    private fun markOptions(isPicked: (String) -> Boolean) {
+        for (item in adapter.items) {
+            val key = item.index ?: ""
+            item.correct = when {
+                isRightKey(key) -> 1
+                isPicked(key) -> 2
+                else -> null
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matching is by substring, so with the stored answer "AC" both A and C are right. An empty
+     * key is never right, since contains on an empty string would always be true.
+     */
+    private fun isRightKey(key: String): Boolean =
+        key.isNotEmpty() && this.question?.answer?.contains(key) == true
 
     /**
      * Returns the picked key and whether it is right; gives ("", false) when the position has no
@@ -231,20 +269,13 @@
         // itemAnswer.
         val correctAnswer = this.question?.answer ?: return "" to false
         val itemAnswer = item.index ?: ""
-        // An empty key never counts as correct, since contains on an empty string would always be
-        // true.
-        val isCorrect =
-            !item.index.isNullOrEmpty() && correctAnswer.contains(itemAnswer)
-        if (isCorrect) {
-            item.correct = 1
-        } else {
-            item.correct = 2
-        }
+        val isCorrect = isRightKey(itemAnswer)
+        item.correct = if (isCorrect) 1 else 2
         // Outside an ongoing exam all right options are revealed; a wrong pick keeps its 2 because
         // this loop only sets 1.
         if (!this.isExamOngoing()) {
             for (option in adapter.items) {
-                if (option.index.isNullOrEmpty()== false && correctAnswer.contains(option.index ?: "")) {
+                if (isRightKey(option.index ?: "")) {
                     option.correct = 1
                 }
             }
@@ -266,6 +297,11 @@
 
     companion object {
         /**
+         * Saved-state key under which the option picked outside an exam is stored.
+         */
+        private const val STATE_PICKED_KEY = "pickedKey"
+
+        /**
          * Both values go into the arguments under the keys "question" and "chapterEntity";
          * bundleOf throws for a value type it cannot store.
          */
